Swiping between photos in the slider does more drawing work than it needs to. While a swipe or an animated page change runs, every page on screen has its full content drawn again for each frame, although the pages only move sideways. On photo-heavy pages and slower devices that eats into the frame budget. Make page movement cheaper to draw. The saving must not cost extra graphics memory once the slider is at rest or has left the window, and pages that manage their own rendering mode must keep it.

The hot path in this widget is the swipe. The pager goes into the frame through addView(pager), and nothing there reacts to its scroll state, so a page that starts with no layer is drawn the same way whether it is still or moving. During a drag or a settle, the renderer replays the drawing operations of each page on screen for every frame. The content of those pages is usually unchanged and only their offset differs, so most of that work is repeated for nothing.

The platform has a tool for exactly this: a view with LAYER_TYPE_HARDWARE is rendered once into a texture, and moving it only composites that texture. I want pages to have such a layer while the pager moves and to lose it when it stops. The signal already exists in onPageScrollStateChanged, which reports dragging, settling and idle. It fires only on a change of state, so the new code itself adds nothing to each frame. It also covers animated page changes made from code, since those report settling too.

I considered putting one permanent layer on the pager itself. That is the wrong level: the pager's own content shifts on every frame, so its texture would be redrawn each time. Permanent layers on the pages would work for movement but hold memory while the user just looks at a photo. At four bytes per pixel, a 1080 by 810 page costs 3,499,200 bytes, and the pager normally holds a neighbour on each side. That is acceptable for the length of a swipe and not beyond it.

The layer type belongs to the page, and the adapter may have chosen one. A page that asks for LAYER_TYPE_SOFTWARE probably does so because its drawing needs it. So I only touch pages whose type is LAYER_TYPE_NONE, and I remember those in layeredPages. Looping over the pager's children at idle and resetting all of them would be shorter, but it would wipe out such a choice. It would also miss a page that the adapter takes out mid-swipe, which could then come back later with a stale layer. The remembered list handles both, and clearing it at idle means it does not keep old pages alive.

Take a pager resting on the middle of three pages, all with layer type 0. Today a swipe goes through states 1, 2 and 0 and the pages stay at type 0 throughout. With the new code they go to type 2 at state 1, stay there through state 2, and return to type 0 at state 0. If the middle page starts at type 1, it stays at 1 the whole way and never enters the list. A page created between dragging and settling is picked up by the second call, while those already layered are skipped.

Two cases need care. If the slider leaves the window mid-swipe, the idle state may never arrive, so onDetachedFromWindow releases the layers as well. And in a window without hardware acceleration, a hardware layer falls back to a software bitmap, which could make things worse, so there I leave the pages as they are.

There is a limit to the gain. A page that invalidates itself during the swipe, for example when its photo finishes loading, has its layer rendered again. For a single late photo that is one extra render. A page that animates constantly would gain nothing and pay a little for the layer, but that seems an unlikely kind of page for a photo slider.

For callers the methods stay as they are. AdDetailsView and PhotoSlideActivity register their own page listeners, and the pager supports several side by side, so theirs keep receiving events. A test should drive the scroll states on an accelerated pager and check the layer types at dragging and at idle, with one software-layer page among them, and then check that detaching during a swipe returns the pages to LAYER_TYPE_NONE.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -15,8 +16,12 @@
 
 import com.pelvolix.android.apps.commons.ui.adapters.ClickablePagerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhotosSlider extends FrameLayout implements ClickablePagerAdapter.OnClickListener {
 
+    private final List<View> layeredPages = new ArrayList<>();
     private ViewPager pager;
     private OnPagerClickListener pagerClickListener;
     private OnImageViewPagerListener listener;
@@ -80,7 +85,48 @@
             }
         });
 
+        // Pages only move during a swipe, so they are drawn from hardware layers until the pager
+        // is idle again.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    releasePageLayers();
+                } else {
+                    holdPagesInLayers();
+                }
+            }
+        });
+
         addView(pager);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A swipe cut short by leaving the window may never report the idle state.
+        releasePageLayers();
+        super.onDetachedFromWindow();
+    }
+
+    private void holdPagesInLayers() {
+        if (!pager.isHardwareAccelerated()) {
+            return;
+        }
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            // Pages that already have a layer type of their own keep it.
+            if (page.getLayerType() == LAYER_TYPE_NONE) {
+                page.setLayerType(LAYER_TYPE_HARDWARE, null);
+                layeredPages.add(page);
+            }
+        }
+    }
+
+    private void releasePageLayers() {
+        for (View page : layeredPages) {
+            page.setLayerType(LAYER_TYPE_NONE, null);
+        }
+        layeredPages.clear();
     }
 
     @Override
